The six numbered clock checks, checkSystemClock0 through checkSystemClock5, each carry their own copy of the same comparison. Each takes a starting reading of the system clock, compares it with a fresh reading and prints one of three outcomes. Any correction to that comparison would have to be made six times, and the copies could quietly drift apart. These checks should share a single implementation of the comparison. The public methods must keep their names, signatures and exact observable behaviour, including the order and number of clock reads and which message each branch prints.

Today each of checkSystemClock0 through checkSystemClock5 has the same body. It stores System.currentTimeMillis() in a local beginTime. It then checks whether a new clock reading is less than beginTime and, if not, whether another new reading equals it. Each branch prints the result of StringDecryptor.decrypt("") on its own line. The methods differ only in the digit at the end of their names. The Javadoc above each one repeats the same sentence about checking the past, present and future time.

The cause is simple copy-and-paste. Nothing in the six copies depends on which method holds them, so the logic can live in one place. The one thing that must be handed in is the starting reading. That value has to be taken inside each public method, before the comparison starts, so that the order of clock reads stays as it is.

I plan a private static helper that takes the starting time as a long and holds the three-way if/else-if/else chain unchanged. Each of the six public methods then shrinks to one call that passes System.currentTimeMillis() to it. Java evaluates the argument before the call, so the first clock read still happens first. The helper then makes the same one or two further reads as before, in the same order. Each branch keeps its own StringDecryptor.decrypt("") call word for word. I do not merge the branches or hoist the message out of them, because nothing should rest on what those calls return.

I considered computing the current time once and comparing that single value twice. That would read more cleanly, but it would change behaviour. At present the second comparison takes a fresh reading. So it is possible for the first check to fail and the equality check to fail too, because the clock moved between the reads. The flow then lands in the else branch. A refactor must not change that, so the helper keeps both reads where they are.

Two examples. Say the first read gives 1000, the second gives 1000 and the third gives 1000. At present 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints. With the helper, 1000 is passed in as the start, the same two reads follow, and the middle branch prints again. Now say the reads give 1000, 1000 and 1001. At present the first test is false and the second compares 1001 with 1000, which is false, so the else branch prints. Under the helper the start is still 1000, the reads are still 1000 and 1001, and the else branch still prints. The outcomes match in both cases.

I also considered folding the thirteen reportClock methods higher up into the same helper, since their bodies are the same shape. I am leaving them alone for now. They use varying local names across the copies and form their own named group, so they deserve a separate, reviewable step. I also want to keep this change confined to the numbered check methods, which share one Javadoc text and clearly belong together. Those reportClock methods are probably called from elsewhere by name. Touching them here would widen the review without helping this group.

The public surface does not change. All six methods stay public static void with no parameters and keep their Javadoc. The new helper is private, so no other class in the package can start to depend on it. Nothing that calls into this class needs to change. For example, DateProvider3 reaches throwWrapped25 and never touches these clock checks, and it compiles and behaves as before.

I will give the helper a short Javadoc in the same Chinese style used by the surrounding numbered methods. It will say that it compares the current time with the given start and prints past, present or future. The existing comments on the six methods stay true: each still checks the system's past, present and future time, now by delegation. No comment becomes false.

I will place the helper directly after checkSystemClock5, the last of the group, so a reader who reaches the end of the group finds the shared logic next to it. checkSystemClock0 and checkSystemClock1 sit close together with only getCurrentDate6 between them. I will handle them together and leave getCurrentDate6 exactly as it is.

A test should pin down that each of the six methods prints exactly one line per call and never throws. It would be best to run it with a controllable clock, so the three sequences equal, later-then-later and later-then-equal can each be forced. That would show the double-read quirk survives. A plain test that captures System.out and counts one line per call is a reasonable minimum without a clock seam. Comparing that count before and after the refactor confirms nothing has been dropped or duplicated.

@@ -670,14 +670,7 @@
      * 检查系统的过去、现在、未来时间
      */
     public static void checkSystemClock0() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareWithSystemClock(System.currentTimeMillis());
     }
     /**
      * 获取当前日期
@@ -689,14 +682,7 @@
      * 检查系统的过去、现在、未来时间
      */
     public static void checkSystemClock1() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareWithSystemClock(System.currentTimeMillis());
     }
     /**
      * 忙等
@@ -722,14 +708,7 @@
      * 检查系统的过去、现在、未来时间
      */
     public static void checkSystemClock2() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareWithSystemClock(System.currentTimeMillis());
     }
     /**
      * 忙等
@@ -742,14 +721,7 @@
      * 检查系统的过去、现在、未来时间
      */
     public static void checkSystemClock3() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareWithSystemClock(System.currentTimeMillis());
     }
     /**
      * 获取当前日期
@@ -835,14 +807,7 @@
      * 检查系统的过去、现在、未来时间
      */
     public static void checkSystemClock4() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        compareWithSystemClock(System.currentTimeMillis());
     }
     /**
      * 获取当前日期
@@ -867,7 +832,12 @@
      * 检查系统的过去、现在、未来时间
      */
     public static void checkSystemClock5() {
-        long beginTime = System.currentTimeMillis();
+        compareWithSystemClock(System.currentTimeMillis());
+    }
+    /**
+     * 比较当前时间与给定起点，打印过去、现在或未来
+     */
+    private static void compareWithSystemClock(long beginTime) {
         if (System.currentTimeMillis() < beginTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else if (System.currentTimeMillis() == beginTime) {
